ReflectiveServiceLambda keeps several private integers that are updated on every call but never affect what a caller gets. Some of them guard a thrown NullPointerException and a division by zero inside the successful lookup path, and neither can ever happen. A reader has to do modular arithmetic to find that out, in code that should simply return the registered CaptureContractImpl. Simplify the object so that only state which affects the result remains. Lookup, cast behaviour, the not-found error and the decoding results must stay exactly as they are today.

The job of `resolveListener` on its successful path is small: ask `ServiceLocator` for `CaptureContractImpl`, cast the result and return it. Today that path also copies `callCounter` into a local, adds 117, stores a remainder in `callCounterShadow`, tests parity, casts, adds 115, stores another remainder and tests parity again. Only the cast and the return matter to the caller. The arithmetic around them makes a plain lookup look as if it could fail in two further ways.

I first check that those two failures really are unreachable. `callCounter` starts at 0 and `callCounterShadow` at 1, and the `init` block sets `callCounter` to (1 + 51) % 128, which is 52. The comment there says this is the only assignment, and `invoke` and `resolveListener` do only read it. In `resolveListener`, `next` is therefore 52 + 117 = 169, and the later value of `counter` is 52 + 115 = 167. Both are odd, so neither the `throw NullPointerException()` nor the `93 / 0` expression can run.

The remaining writes have no effect either. `invoke` stores (52 + 107) % 128 = 31 in `callCounterShadow` before the lookup and (52 + 11) % 128 = 63 after it. In between, a successful lookup stores 41 and then 39. The only read of `callCounterShadow` is the one in `init`, which has finished by the time anyone can call `invoke`. Every value written afterwards is simply overwritten by the next one.

`decodeCounter` and `decodeCounterShadow` do feed each other, so their values change from call to call, but that cycle is closed. On the first call `decodeCounter` becomes (1 + 25) % 128 = 26, and each completed step then stores 55 in the shadow. No loop condition, index or argument uses either number. `initValue` is simpler still: it is declared as 0, set to 180 in `init` and never read.

I want to drop all five fields together with everything that writes them, rather than only the two impossible branches. If I removed just the branches, the counters would still be updated and a reader would still have to work out whether the updates matter. Renaming the fields or explaining them better has the same weakness, because the current comments already explain the arithmetic and the explanation amounts to saying that it does nothing. All five are private, so no code outside the object can depend on them.

With the counters gone, `invoke` has nothing left to do except return what `resolveListener` returns, so it becomes an expression body. I keep its declared return type of `Any`, so the function type that callers see is unchanged. I also keep `resolveListener` as a separate function with its `CaptureContract` return type. Folding it into `invoke` would remove a callable member of the object and gain very little.

The cast needs some care. The existing code casts with `o as CaptureContractImpl`, and its comment says that a registered object of another type fails with a `ClassCastException`. I return that same cast directly and keep the comment beside it. A safe cast would look tidier, but it would turn a wrong registration into a null or push it towards the not-found path, and that would be a different result. The null check in front of the cast also stays, so a missing registration still falls through to the code after it.

Two example inputs show the equivalence. If the lookup yields a `CaptureContractImpl` instance, the present code computes 169 and 167, skips both branches and returns that instance, while the new code returns the same instance straight after the cast. If the lookup yields some other non-null object, the present code passes the first parity check and then throws `ClassCastException` at the cast. The new code throws the same exception from the same cast expression.

In `decodeChars` I touch only the counter assignment before the first loop and the one at the end of its body, along with the comment that describes the latter. The loop condition, the reads from `charTable` and the rethrow of `e.cause ?: e` stay as they are. An exception in the middle of the loop used to leave the counter at its previous value, but only the counter assignment in the next `decodeChars` call consulted it afterwards, so that detail disappears without consequence. Dropping these fields also removes some unsynchronised writes to shared state, although I do not claim any wider thread-safety from that.

A test should pin the behaviour of the lookup rather than the missing fields. With a registered implementation, several consecutive calls to `invoke` should each return the registered instance, which covers the path where the parity checks used to sit. A registration of the wrong type should still produce a `ClassCastException`, if `ServiceLocator` allows such a registration in a test, which I still have to check. The private integers themselves need no test, since nothing could observe them before.

@@ -27,8 +27,6 @@
     // Byte table used to build the names of reflectively loaded methods
     private var encodedBytes: ByteArray? = null
 
-    private var initValue = 0
-
     /**
      * Chars are read from this table starting at the offset chosen by resolveListener; initTables
      * sets it.
@@ -41,20 +39,9 @@
      */
     private var seedLong = 0L
 
-    private var decodeCounter = 0
-
-    private var decodeCounterShadow = 1
-
-    private var callCounter = 0
-
-    private var callCounterShadow = 1
-
     init {
         encodedBytes = byteArrayOf()
-        initValue = 180
         initTables()
-        // callCounter is assigned only here: (1 + 51) % 128 = 52.
-        callCounter = (callCounterShadow + 51) % 128
     }
 
     fun initTables() {
@@ -62,34 +49,14 @@
         seedLong = 7614823397263209468L
     }
 
-    override fun invoke(): Any {
-        callCounterShadow = (callCounter + 107) % 128
-        val listener = resolveListener()
-        callCounterShadow = (callCounter + 11) % 128
-        return listener
-    }
+    override fun invoke(): Any = resolveListener()
 
     fun resolveListener(): CaptureContract {
         val o = ServiceLocator.find(CaptureContractImpl::class)
         if (o != null) {
-            // With callCounter fixed at 52, next is 169 and the later sum is 167. Both are odd, so
-            // neither guarded branch is taken.
-            var counter = callCounter
-            val next = counter + 117
-            callCounterShadow = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             // The cast is unchecked against the lookup result, so a registered object of another
             // type fails with ClassCastException.
-            val capture = o as CaptureContractImpl
-            counter += 115
-            callCounterShadow = counter % 128
-            if (counter % 2 == 0) {
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 93 / 0
-            }
-            return capture
+            return o as CaptureContractImpl
         }
         // not found
         val builder = StringBuilder().append(CaptureContractImpl::class.simpleName)
@@ -109,7 +76,6 @@
         val state = DecodeState()
         val values = LongArray(length)
         state.index = 0
-        decodeCounter = (decodeCounterShadow + 25) % 128
         // The loop never increments state.index itself, so progress depends on the reflective
         // advance method updating the shared state.
         while (state.index < length) {
@@ -170,9 +136,6 @@
                 // the cause lets callers see the helper's own exception.
                 throw e.cause ?: e
             }
-            // The counter is updated after each successful step, so an exception leaves it at its
-            // value from the previous char.
-            decodeCounterShadow = (decodeCounter + 29) % 128
         }
 
         val chars = CharArray(length)
